The print preview works out the same page geometry in several places. The split of rows into pages is computed once in the page count and again in the page drawing, each with its own running-total loop. The offset and size of the printable area are also unpacked separately by the printer callback and by the on-screen page panel. If one copy changes and the other does not, the preview and the printout can break rows differently or place them differently. Each of these rules should live in one place, with pagination and output unchanged.

Right now getPageCount decides how many pages there are by starting from cells.size() minus rowsOnPage(0) and subtracting rowsOnPage for each following page until nothing is left. paintPage then works out which rows belong to a page with a second, unrelated loop. That loop adds rowsOnPage(i) for every earlier page to get first, and takes last as first plus rowsOnPage(pageIndex), capped at cells.size(). Both depend on the same running sum of page capacities, but one counts down and the other counts up. A comment in paintPage even has to say that it is "the same split that getPageCount counts", because the code does not make that agreement visible.

The second duplication is the imageable area. print(Graphics, PageFormat, int) casts the graphics, translates by the format's imageable X and Y, and passes the imageable width and height to paintPage as ints. Page.paintComponent does exactly the same with the shared pageFormat. paintPage itself only ever gets those numbers from a PageFormat. Its current signature of width and height just pushes that unpacking out to each caller.

For the row split I want one small method, firstRow(page), that returns the sum of rowsOnPage(i) over the pages before page. A page's rows then run from firstRow(page) up to firstRow(page + 1), capped at cells.size(). getPageCount becomes "start at one page and add pages while firstRow(pages) is still below cells.size()". The two are equivalent. The old loop stops at the first n with cells.size() minus the sum of the first n capacities at or below zero, which is the first n with firstRow(n) >= cells.size(). Take 100 cells with 36 rows on page 0 and 43 after. The old code steps through 64, 21 and -22 and gives 3 pages. The new one sees first rows 36, 79 and 122 and also stops at 3. paintPage for page 2 today gets first = 36 + 43 = 79 and last = min(100, 79 + 43) = 100. With firstRow it gets firstRow(2) = 79 and min(100, firstRow(3)) = min(100, 122) = 100, the same rows.

I considered a closed form instead, something like rowsOnPage(0) plus (page - 1) times rowsOnPage(1). That would bake the "only page 0 is shorter" rule into a second place, which is the kind of hidden coupling I am trying to remove. Summing rowsOnPage keeps that method the single authority on capacity. The cost is that getPageCount calls firstRow repeatedly, so the work grows with the square of the page count. rowsOnPage is a couple of arithmetic operations and a Hashtable size, and reports run to a handful of pages, so that is acceptable.

For the printable area, paintPage takes the PageFormat and does the translate itself, then derives width and height locally. The rest of its body keeps using width and height exactly as before. print passes the printer's graphics and its format argument. The page panel passes its created copy and pageFormat, so each still honours the format it uses today. The panel still draws on a copy and disposes it, so the translate and font changes stay off the panel's Graphics and that comment remains true. The footer's height - 2 and the rules across width are unaffected.

I checked the edge cases against the old arithmetic. With no cells, firstRow(1) is rowsOnPage(0), and the condition firstRow(1) < 0 fails for any non-negative capacity, so there is still exactly one page, which paintPage fills with only headers and the footer. If rowsOnPage(0) is zero and there are no cells, the old code computes left = 0 and also yields one page. The summarized totals line is just the last entry in cells, so it lands on whichever page contains index cells.size() - 1 under both versions. The existing "i == cells.size() - 1" check is untouched.

Apart from the new private helper, nothing visible changes. print(Graphics, PageFormat, int) keeps its signature and still returns NO_SUCH_PAGE for pageIndex >= getPageCount() and PAGE_EXISTS otherwise. getPageCount stays public with the same result, which is what the existing test relies on when it prints the last page and one past it. paintPage is private, so its new parameter list affects no other file. The comments in getPageCount and paintPage that explain the split need rewording to describe first rows rather than a shrinking remainder.

A test worth adding would pin the split. For several row counts around a page boundary, such as exactly rowsOnPage(0), one more, and rowsOnPage(0) plus rowsOnPage(1) plus one, it would assert that getPageCount matches the number of pages on which print returns PAGE_EXISTS. Printing each page into an image should not throw, including a model with the totals line.

@@ -154,15 +154,21 @@
 		return page == 0 ? lines - headerLines() : lines;
 	}
 
+	// index of the first row on a page: the rows of all earlier pages come before it
+	private int firstRow(int page) {
+		int first = 0;
+		for (int i = 0; i < page; i++)
+			first += rowsOnPage(i);
+		return first;
+	}
+
 	public final int getPageCount() {
-		// There is at least one page, even with no cells; e.g. 100 cells at 36 and then 43 rows
-		// per page leave 64, then 21, then -22, giving 3 pages.
+		// There is at least one page, even with no cells; another page is counted while its first
+		// row is still a cell, e.g. 100 cells at 36 and then 43 rows per page give first rows 36,
+		// 79 and 122, so 3 pages.
 		int pages = 1;
-		int left = cells.size() - rowsOnPage(0);
-		while (left > 0) {
-			left -= rowsOnPage(pages);
+		while (firstRow(pages) < cells.size())
 			pages++;
-		}
 		return pages;
 	}
 
@@ -170,13 +176,15 @@
 	public final int print(Graphics graphics, PageFormat format, int pageIndex) {
 		if (pageIndex >= getPageCount())
 			return NO_SUCH_PAGE;
-		Graphics2D g = (Graphics2D) graphics;
+		paintPage((Graphics2D) graphics, format, pageIndex);
+		return PAGE_EXISTS;
+	}
+
+	// draws one page inside the format's imageable area, on the preview and the printer alike
+	private void paintPage(Graphics2D g, PageFormat format, int pageIndex) {
 		g.translate(format.getImageableX(), format.getImageableY());
-		paintPage(g, (int) format.getImageableWidth(), (int) format.getImageableHeight(), pageIndex);
-		return PAGE_EXISTS;
-	}
-
-	private void paintPage(Graphics2D g, int width, int height, int pageIndex) {
+		int width = (int) format.getImageableWidth();
+		int height = (int) format.getImageableHeight();
 		g.setColor(Color.BLACK);
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		Font plain = new Font(Font.SANS_SERIF, Font.PLAIN, 9);
@@ -220,12 +228,10 @@
 			y += LINE;
 		// Draws a rule 4 points below the last header line's baseline.
 		g.drawLine(0, y - LINE + 4, width, y - LINE + 4);
-		int first = 0;
-		// This page starts after the rows of all earlier pages, the same split that getPageCount
-		// counts.
-		for (int i = 0; i < pageIndex; i++)
-			first += rowsOnPage(i);
-		int last = Math.min(cells.size(), first + rowsOnPage(pageIndex));
+		// firstRow gives the same split that getPageCount counts; this page ends where the next
+		// one starts.
+		int first = firstRow(pageIndex);
+		int last = Math.min(cells.size(), firstRow(pageIndex + 1));
 		for (int i = first; i < last; i++) {
 			String[] line = (String[]) cells.elementAt(i);
 			// The totals line is always last, so it gets a rule above it and bold text.
@@ -338,8 +344,7 @@
 			// Drawing on a copy that is then disposed keeps paintPage's translate and font off the
 			// panel's own Graphics.
 			Graphics2D g = (Graphics2D) graphics.create();
-			g.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
-			paintPage(g, (int) pageFormat.getImageableWidth(), (int) pageFormat.getImageableHeight(), index);
+			paintPage(g, pageFormat, index);
 			g.dispose();
 		}
 	}
